With auto-update on, every successful book source update wipes the whole table first, so any source the user added by hand disappears. Please add an opt-in preference, off by default, under which an auto-update keeps sources that are missing from the download, while downloaded sources are still stored. The success log entry should show that local sources were kept. With the preference off, nothing changes.

Inside the transaction, the only condition on `appDb.bookSourceDao.deleteAll()` is `autoUpdate`. Once a non-empty download has arrived, every row goes, and then `SourceHelper.insertBookSource` stores the downloaded list. Nothing distinguishes a row that came from an earlier download from one the user added. `MainActivity` calls `importIfEmpty()`, so this probably happens during ordinary use of the app and not as a deliberate reset. The only way to protect a personal source today is to turn auto-update off, and that also stops the updates.

I add a boolean preference, `chachaKeepLocalBookSources`, read through `AppConfig.getBoolean` with a default of false, and skip the delete when it is on. Changing the default behaviour is not an option, because some users may rely on the table mirroring the remote list exactly. A more precise approach would remember which URLs came from the last download and delete only those that have since vanished. That needs another stored list and a selective delete, which is a lot for a small option. The cost of the simple approach is that a source withdrawn from the remote list stays in the table, so I say so in the comment beside the preference.

Take a table holding A, B and a hand-added C, and a download containing a newer A plus D. Today `deleteAll()` removes A, B and C, the table ends up as A and D, and the log says "Auto update book sources success: 2". With the preference on, the delete is skipped, so B and C survive, D is added and the newer A is inserted over the old one. The log then says "Auto merge book sources success: 2", where 2 is still the number of downloaded sources and not the table size. With the preference off, the result and the message are the same as today.

Replacing the old A depends on the insert overwriting a row that has the same source URL. That is probably how the DAO is declared, since the URL looks like the natural key, but it still has to be checked, because until now the delete always ran first during an auto-update. I combine the preference with `autoUpdate`, so a plain import into an empty table keeps its "Auto import" message even if the preference is set. The URL and signature are saved in both modes. Switching the preference therefore takes effect at the next changed download, because an unchanged one is skipped.

The header comment says that auto-update replaces all existing sources, which would no longer always hold, so it has to mention the preference. A test should seed one source that is absent from the download and one that shares a URL with it, then run an auto-update with the preference on and with it off. It should check that the first source survives only when the preference is on, and that the second carries the downloaded content in both cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON array of book sources from the URL given by ChaChaApi.appInfo().syurl and
  * inserts them, either when no book sources exist yet or, with auto-update on, by replacing all
- * existing ones. A mutex lets only one run proceed at a time. To skip unchanged downloads, a
+ * existing ones. If the preference chachaKeepLocalBookSources is also on, an auto-update deletes
+ * nothing and merges the downloaded sources into the existing ones instead.
+ * A mutex lets only one run proceed at a time. To skip unchanged downloads, a
  * signature built from HEAD cache headers, or else an MD5 of the body, is compared with the URL
  * and signature saved in preferences after the last successful import.
  */
@@ -135,8 +137,13 @@
             }
             // An empty result returns before any deletion, so existing sources stay.
             if (sourceData.sources.isEmpty()) return@withLock false
+            // Keeps every source that is missing from the download. That includes sources from an
+            // earlier download that the remote list has dropped since, because the table does not
+            // tell them apart from sources the user added.
+            val keepLocalSources =
+                autoUpdate && AppConfig.getBoolean("chachaKeepLocalBookSources", false)
             appDb.runInTransaction {
-                if (autoUpdate) {
+                if (autoUpdate && !keepLocalSources) {
                     // Without auto-update this point is only reached when the table is empty, so
                     // nothing needs deleting.
                     appDb.bookSourceDao.deleteAll()
@@ -148,10 +155,13 @@
             AppConfig.putString("chachaBookSourceRemoteUrl", url)
             AppConfig.putString("chachaBookSourceRemoteSignature", sourceData.signature)
             AppLog.put(
-                if (autoUpdate) {
-                    "Auto update book sources success: ${sourceData.sources.size}"
-                } else {
-                    "Auto import book sources success: ${sourceData.sources.size}"
+                when {
+                    keepLocalSources ->
+                        "Auto merge book sources success: ${sourceData.sources.size}"
+                    autoUpdate ->
+                        "Auto update book sources success: ${sourceData.sources.size}"
+                    else ->
+                        "Auto import book sources success: ${sourceData.sources.size}"
                 }
             )
             true
